Running a snippet from the variable setup screen always drops that screen from the back stack. Going back from host selection never returns to the variables the user just filled in. It skips past them instead, so fixing a typo means starting the setup over. Hosts that embed this destination should be able to choose to keep the setup screen underneath host selection, so back returns to it. Existing callers must keep today's behaviour, where the setup destination is removed, without changing how they construct the content.

Today the run handler always reaches navigateToRunSnippetHosts. That method builds a SelectRunSnippetHostsRoute from the setup route's target vault key id, its initial host ids, the chosen snippet id and the script. It then navigates with an options lambda that goes through navigateToPreviousRoute. That helper reads navController.getCurrentDestination() when the options are built. If there is a destination, it calls popUpTo on its id with setInclusive, so the setup destination itself comes off the stack. Nothing in the class lets a caller ask for anything else. The pop is unconditional except when there is no current destination at all.

This removal is right for some flows, but it is a fixed choice. Take a stack of [snippet list, setup]. The user runs snippet 42 with script "ls". Today the stack becomes [snippet list, host selection], and pressing back lands on the snippet list. The variables typed on the setup screen are gone from the navigation path. An embedding screen that wants the user to be able to step back and adjust them has no way to say so.

I want a per-instance option, fixed at construction like the route, suite type, controller and dismiss callback already are. The class already captures everything it needs in final fields and reads them again on every composition. A final boolean field fits that pattern, and it keeps the decision with the code that builds the destination. The other place the decision could live is the setup screen's run callback itself, for example a third argument to the Function2. That would mean changing ComposeSnippetVariableSetupScreen and its callers, and the screen does not care where the user goes on back. The navigation policy belongs here.

Existing code constructs SetupRouteContent with four arguments. I keep that constructor and have it delegate to a new five-argument one with false. So every current caller still removes the setup destination exactly as before. The new constructor carries the boolean and assigns it together with the other fields. The field comment that lists what is fixed at construction gets the back stack choice added, so it stays true.

In renderSetupRoute the run handler is a remembered lambda. Its keys today are changedInstance(navController) and changedInstance(route), joined with a non-short-circuit OR so both slots are recorded. The lambda now has to capture the flag. So the flag must also be a key, or a lambda built for one choice could be reused after a recomposition with the other. I add $composer.changed(keepSetupOnBackStack) to the same OR chain. The boolean overload of changed is part of the Composer API the file already uses. Because the call is made on every pass in the same order, the slot layout stays stable. The back handler's group is untouched; it does not depend on the flag. I copy the field into a local, as the code already does for the controller and route, so the lambda captures a plain value and not the enclosing instance.

navigateToRunSnippetHosts gets the flag as a trailing parameter and passes it on to navigateToPreviousRoute. Both are private static helpers, so changing their signatures affects nothing outside the class. The route construction and the script check via Intrinsics.checkNotNullParameter stay as they are. The new route still carries the target vault key id, the initial host ids, the snippet id and the script.

In navigateToPreviousRoute, the flag decides whether any popUpTo is configured. When it is true the method returns without touching the builder, so the navigation is a plain push. When it is false the existing path runs unchanged. It reads the current destination, and if one exists it pops up to its id inclusively via setInclusive. The null-destination branch still configures nothing, as before. setInclusive and its comment stay correct, because it is still only reached on the removal path.

With the flag set, the example becomes: stack [snippet list, setup], run snippet 42 with "ls", stack [snippet list, setup, host selection]. Back pops host selection and shows the setup screen again. Its own back handler then behaves as today. It pops to the snippet list because getPreviousBackStackEntry is non-null, or dismisses the pane if setup was the first entry. With the flag unset, or with the four-argument constructor, the result is exactly today's [snippet list, host selection].

One edge case is a setup destination that is the first entry, as in a detail pane opened straight onto it. Today running from there pops it inclusively and host selection becomes the only entry. Back from host selection then probably has nowhere to pop, and the hosting pane handles it. With the flag set, setup stays underneath, so back from host selection returns to it. A second back then reaches navigateUpOrDismiss, which finds no previous entry and invokes the dismiss callback. That seems the natural outcome for the option and needs no extra handling.

Another case is pressing run twice from the same setup screen after coming back. With the flag set, each run pushes a new host selection on top of setup. Since the user must go back to setup before running again, the earlier host selection is already off the stack. So entries do not pile up in normal use. I do not add single-top handling. It would not change anything here, because the top entry at navigation time is always the setup destination.

The class header comment describes both handlers' rebuild conditions and says run removes the setup destination. Both statements become incomplete, so I rewrite them. The run handler now also depends on the back stack choice, and removal is the default with the constructor option keeping the destination. The comment on the inner lambda also mentions what is forwarded, so it gains the flag.

I considered making the flag follow from the route, for instance keeping setup only for multi-execution routes. That would silently change behaviour for current callers and tie a navigation decision to route data that may be persisted or restored. An explicit constructor argument with a false default avoids both problems and leaves the route type untouched.

A test should pin down three things. With the four-argument constructor, running from [list, setup] leaves [list, host selection]. With the flag true, the same run leaves [list, setup, host selection], and the new route still carries the setup route's vault key id and host ids plus the given id and script. A recomposition that swaps between two instances differing only in the flag must produce a run handler that follows the new choice. That last check exercises the added remember key.

@@ -3,8 +3,10 @@
  * snippet id, multi-execution flag and source origin from the route, and derives panel mode from
  * the navigation suite type. It then calls ComposeSnippetVariableSetupScreen with a back handler
  * and a run handler. Both handlers are remembered lambdas, rebuilt only when the nav controller,
- * the dismiss callback or the route instance change. Back pops the stack or dismisses the pane,
- * and run opens host selection while removing the setup destination from the back stack.
+ * the dismiss callback, the route instance or the back stack choice change. Back pops the stack
+ * or dismisses the pane, and run opens host selection. By default run removes the setup
+ * destination from the back stack; a constructor option keeps it there instead, so that going
+ * back from host selection returns to the variables screen.
  */
 package snippets;
 
@@ -35,23 +37,42 @@
 final class SetupRouteContent implements Function3 {
 
     /**
-     * Route, suite type, controller and dismiss callback are fixed at construction and read again
-     * on every composition of the body.
+     * Route, suite type, controller, dismiss callback and the back stack choice are fixed at
+     * construction and read again on every composition of the body.
      */
     final SnippetsNavGraphRoute.SetupSnippetVariablesRoute route;
     final String navigationSuiteType;
     final NavController navController;
     final Function0 dismissDetailPane;
-
+    /**
+     * When true, opening host selection leaves the setup destination on the back stack, so going
+     * back from host selection returns to the variables screen. When false, the setup destination
+     * is removed as host selection opens.
+     */
+    final boolean keepSetupOnBackStack;
+
+    /**
+     * Removes the setup destination from the back stack when host selection opens.
+     */
     SetupRouteContent(
             SnippetsNavGraphRoute.SetupSnippetVariablesRoute setupSnippetVariablesRoute,
             String str,
             NavController navController,
             Function0 callback) {
+        this(setupSnippetVariablesRoute, str, navController, callback, false);
+    }
+
+    SetupRouteContent(
+            SnippetsNavGraphRoute.SetupSnippetVariablesRoute setupSnippetVariablesRoute,
+            String str,
+            NavController navController,
+            Function0 callback,
+            boolean keepSetupOnBackStack) {
         route = setupSnippetVariablesRoute;
         navigationSuiteType = str;
         this.navController = navController;
         dismissDetailPane = callback;
+        this.keepSetupOnBackStack = keepSetupOnBackStack;
     }
 
     /**
@@ -94,17 +115,22 @@
             $composer.endReplaceGroup();
             NavController localNavController2 = navController;
             SnippetsNavGraphRoute.SetupSnippetVariablesRoute currentRoute = route;
+            boolean localKeepSetupOnBackStack = keepSetupOnBackStack;
             $composer.startReplaceGroup(-1633490746);
-            boolean navToRunChanged = $composer.changedInstance(navController) | $composer.changedInstance(route);
+            // The back stack choice is a key as well, so a lambda built for one choice is never
+            // reused after a recomposition with the other.
+            boolean navToRunChanged = $composer.changedInstance(navController) | $composer.changedInstance(route)
+                    | $composer.changed(keepSetupOnBackStack);
             Object navToRunValue = $composer.rememberedValue();
             if (navToRunChanged || navToRunValue == Composer.Companion.getEmpty()) {
                 // The screen calls this with a boxed snippet id and a script, which are unboxed
-                // and forwarded together with the route captured in this run.
+                // and forwarded together with the route and back stack choice captured in this run.
                 navToRunValue = (Function2) ((runSnippetId, script) -> navigateToRunSnippetHosts(
                         localNavController2,
                         currentRoute,
                         (Long) runSnippetId,
-                        (String) script
+                        (String) script,
+                        localKeepSetupOnBackStack
                 ));
                 $composer.updateRememberedValue(navToRunValue);
             }
@@ -154,9 +180,10 @@
 
     /**
      * The new route keeps the setup route's target vault key id and initial host ids and adds the
-     * chosen snippet id and script; a null script is rejected by the parameter check.
-     */
-    private static final Unit navigateToRunSnippetHosts(NavController navController, SnippetsNavGraphRoute.SetupSnippetVariablesRoute setupSnippetVariablesRoute, long snippetId, String script) {
+     * chosen snippet id and script; a null script is rejected by the parameter check. The back
+     * stack choice decides whether the setup destination is removed on the way.
+     */
+    private static final Unit navigateToRunSnippetHosts(NavController navController, SnippetsNavGraphRoute.SetupSnippetVariablesRoute setupSnippetVariablesRoute, long snippetId, String script, boolean keepSetupOnBackStack) {
         Intrinsics.checkNotNullParameter(script, "script");
         NavController $this$navigateToRunSnippetHosts = navController;
         SnippetsNavGraphRoute.SelectRunSnippetHostsRoute selectRunSnippetHostsRoute = new SnippetsNavGraphRoute.SelectRunSnippetHostsRoute(
@@ -165,17 +192,21 @@
                 snippetId,
                 script
         );
-        navController.navigate(selectRunSnippetHostsRoute, (Function1<? super NavOptionsBuilder, Unit>) (Function1) (navOptionsBuilder -> navigateToPreviousRoute($this$navigateToRunSnippetHosts, (NavOptionsBuilder) navOptionsBuilder)));
+        navController.navigate(selectRunSnippetHostsRoute, (Function1<? super NavOptionsBuilder, Unit>) (Function1) (navOptionsBuilder -> navigateToPreviousRoute($this$navigateToRunSnippetHosts, (NavOptionsBuilder) navOptionsBuilder, keepSetupOnBackStack)));
         return Unit.INSTANCE;
     }
 
     /**
      * Pops up to and including the destination that is current when the options are built, so
      * going back from host selection skips the setup screen; with no current destination, no pop
-     * is configured.
-     */
-    private static final Unit navigateToPreviousRoute(NavController navController, NavOptionsBuilder navigate) {
+     * is configured. When the setup destination is to be kept, no pop is configured either, so
+     * going back from host selection returns to the setup screen.
+     */
+    private static final Unit navigateToPreviousRoute(NavController navController, NavOptionsBuilder navigate, boolean keepSetupOnBackStack) {
         Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        if (keepSetupOnBackStack) {
+            return Unit.INSTANCE;
+        }
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination != null) {
             navigate.popUpTo(
